The code that starts the video stream when the screen is paused spells out three branches for choosing an encoder. Two of them build exactly the same handler with the same arguments, and the whole choice sits inside the null check that guards player creation. A reader must compare the branches to learn that only one call mode is special, and a change to the common handler has to be made twice. Please simplify this so the rule is stated once and the pause and resume paths read plainly. Behaviour must stay exactly as it is for every call mode.

I start from what onPause does now. When player is null it creates a DefaultAction, wraps it in a NalDataSender, picks a VideoEncodeHandler by comparing MessageTypes.SYNC_GET_TYPE with two CallMode ordinals, then builds a CommonVideoSurfacePresentation and calls onCreate on it. When player is already set, nothing happens. So one method holds two concerns, the lifetime of the player and the selection of an encoder, and the second takes up most of the space inside the first one's condition.

The selection itself is wordier than the rule it expresses. The SYNC_GET branch and the final else branch are the same line: a CommonEncodeHandler made from context, config.width, config.height and nalDataSender. Only the ASYNC_CALLBACK branch differs, and it differs only in the class it builds. The existing comment already says this in prose, which is a good sign that the code could say it directly. As it stands, someone who alters the arguments of the common handler in one branch and overlooks the other gives SYNC_GET and the fallback different behaviour without meaning to.

The first comparison can go without changing any result. Two constants of one enum never share an ordinal, so a value equal to the SYNC_GET ordinal can never also equal the ASYNC_CALLBACK ordinal. If I test only for ASYNC_CALLBACK, a SYNC_GET value fails that test and lands on the common handler, which is what its own branch gave it. Any unrecognised value also fails the test and lands in the same place, just as it reached the else branch before.

Take some values. Suppose SYNC_GET has ordinal 0 and ASYNC_CALLBACK has ordinal 1, and config is 1280 by 720. With SYNC_GET_TYPE at 0, the present code matches the first branch and builds a CommonEncodeHandler at 1280 by 720; the new code fails its single test and builds the same thing. With SYNC_GET_TYPE at 7, the present code falls through both tests to the else branch, and the new code again fails its one test, so both give a CommonEncodeHandler. With 1, both give an AsyncVideoEncoder at 1280 by 720. The actual ordinals are declared in CallMode, but the argument does not depend on which numbers they are.

I want the selection in a private method, createVideoEncodeHandler, rather than only collapsing the branches in place. Collapsing alone removes the duplicate, but onPause would still mix the choice of encoder with the guard on player. With a method that returns the handler, each outcome is a plain return and no variable has to be declared first and assigned later. The sender goes along with it, because the DefaultAction and its NalDataSender exist only to be passed to the encoder. A switch on the mode would be heavier: the setting is compared as an ordinal, so I would first have to turn it back into a constant and handle out-of-range values separately.

Order matters a little in onPause. Today the encoder is fully constructed before state is read for the presentation's constructor. If I put the method call straight into the argument list, state would be read first, since Java evaluates arguments left to right. That probably makes no difference, but I have no reason to take the chance, so the encoder stays in a local variable and the presentation is built on the following line. The sender is likewise still created before the mode is tested.

The assignment to player must also stay ahead of onCreate. If onCreate throws, the field is already set, so a later onPause does nothing and onResume can still destroy the player. That is how it works now, and calling onCreate on a local before storing it would quietly alter it. In onResume the same care applies in reverse: onDestroy runs first and the field is cleared afterwards, so a failing onDestroy leaves the field set, as it does today.

With the selection gone, an early return reads better than a wrapped body. onPause returns when player is set, and onResume returns when it is null, so the two methods mirror each other and the real work sits at the top level of each. The conditions are exact inversions, so a second onPause in a row still keeps the existing player, and onResume without a player still does nothing.

onPause carries TargetApi(17). That annotation only informs lint about the code inside the element it marks, so moving the encoder constructors into another method takes them out of its reach. I put the same annotation on the new method to keep the coverage equal, and leave the one on onPause because the presentation is still built there. The comment about the selection rule moves with the code, and I word it so it is clear that both encoders receive the configured width and height. The class header gets a short sentence on where the encoder is picked.

For tests, the value worth pinning is the mapping from mode to handler class: ASYNC_CALLBACK gives AsyncVideoEncoder, while SYNC_GET and an out-of-range number both give CommonEncodeHandler. Whether SYNC_GET_TYPE can be set from a test still has to be checked in MessageTypes. A second test could call onPause twice and expect the same player instance, then call onResume and expect null, then call onPause again and expect a new instance. Nothing public changes: the player and config fields, the method signatures and the constructor all keep their present form, so callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * External screen that turns its content into a video stream. onPause lazily builds a
  * CommonVideoSurfacePresentation driven by an encoder that is given a NalDataSender wrapping a
- * DefaultAction. onResume destroys that player. onKeyEvent ignores its key code and simply calls
- * onPause.
+ * DefaultAction. createVideoEncodeHandler picks that encoder from the configured call mode.
+ * onResume destroys that player. onKeyEvent ignores its key code and simply calls onPause.
  */
 package unnamed;
 
@@ -49,42 +49,43 @@
         return MultiScreenType.VIDEO_STREAM;
     }
 
+    // Only a SYNC_GET_TYPE equal to the ordinal of CallMode.ASYNC_CALLBACK selects
+    // AsyncVideoEncoder. SYNC_GET and any other value use CommonEncodeHandler. Both are given
+    // the configured width and height.
+    @TargetApi(17)
+    private VideoEncodeHandler createVideoEncodeHandler() {
+        NalDataSender nalDataSender = new NalDataSender(new DefaultAction());
+        if (MessageTypes.SYNC_GET_TYPE == CallMode.ASYNC_CALLBACK.ordinal()) {
+            return new AsyncVideoEncoder(context, config.width, config.height, nalDataSender);
+        }
+        return new CommonEncodeHandler(context, config.width, config.height, nalDataSender);
+    }
+
     @Override
     @TargetApi(17)
     public void onPause() {
         // The player is built only when the field is null. While the player field is non-null,
         // later calls do nothing.
-        if (player == null) {
-            DefaultAction sender = new DefaultAction();
-            NalDataSender nalDataSender = new NalDataSender(sender);
-            // Only a SYNC_GET_TYPE equal to the ordinal of CallMode.ASYNC_CALLBACK selects
-            // AsyncVideoEncoder. SYNC_GET and any other value use CommonEncodeHandler at the
-            // configured width and height.
-            VideoEncodeHandler videoEncodeHandler;
+        if (player != null) {
+            return;
+        }
 
-            // The encoder is chosen by the configured call mode
-            if (MessageTypes.SYNC_GET_TYPE == CallMode.SYNC_GET.ordinal()) {
-                videoEncodeHandler = new CommonEncodeHandler(context, config.width, config.height, nalDataSender);
-            } else if (MessageTypes.SYNC_GET_TYPE == CallMode.ASYNC_CALLBACK.ordinal()) {
-                videoEncodeHandler = new AsyncVideoEncoder(context, config.width, config.height, nalDataSender);
-            } else {
-                videoEncodeHandler = new CommonEncodeHandler(context, config.width, config.height, nalDataSender);
-            }
-
-            // The player is given the inherited state, this screen and the encoder, and onCreate
-            // is called right after it is built.
-            player = new CommonVideoSurfacePresentation(state, this, videoEncodeHandler);
-            player.onCreate();
-        }
+        // The player is given the inherited state, this screen and the encoder, and onCreate
+        // is called right after it is built.
+        VideoEncodeHandler videoEncodeHandler = createVideoEncodeHandler();
+        player = new CommonVideoSurfacePresentation(state, this, videoEncodeHandler);
+        player.onCreate();
     }
 
     @Override
     public void onResume() {
-        if (player != null) {
-            // Destroying and clearing the player lets the next onPause build a fresh player with a
-            // new encoder.
-            player.onDestroy();
-            player = null;
+        if (player == null) {
+            return;
         }
+
+        // Destroying and clearing the player lets the next onPause build a fresh player with a
+        // new encoder.
+        player.onDestroy();
+        player = null;
     }
 }
